The view is meant to paint the centre, maximum and minimum readings over the thermal image, but `draw` only renders the base overlay, so the readings never appear. The label geometry also has three problems once it is used:
- The maximum and minimum positions add the drawing rectangle's left edge twice.
- A change in height alone leaves the positions where they were.
- On a small image the maximum label lands above or left of the picture.

I want the readings drawn on every frame over any image size, always inside the image, and legible on bright areas. The shared paint must stay unchanged for the rest of the overlay.

Today `setPointTemp` formats the three readings into `CenterTemp`, `MaxTemp` and `MinTemp` and calls `invalidate`. But `draw` only runs the base `super.draw`, refreshes label positions through the float `setDrawRef`, and calls `drawIrObj` when `showDrawObj` is set. Nothing reaches `DrawColorText` or `drawPoint`. All the formatting, and the positions computed in `setDrawRef`, therefore produce nothing on screen. That missing step is the gap I want to close: after the base overlay, paint a centre crosshair with its reading and the maximum and minimum labels.

Wiring those two helpers into `draw` exposes several weaknesses in them.

The first is a double offset. `setDrawRef(float...)` stores `MaxTempX = right - 100`, an absolute coordinate, yet `DrawColorText` adds `drawRectF.left` to it. The other stored positions are relative in practice: `CenterTempX` is half the width and the Y values come from the height. I make `MaxTempX` relative as well (width minus 100), so every label position is an offset from the rectangle's left and top edges.

For the full 640 by 480 rectangle nothing changes: left is 0, and `MaxTempX` stays 540. With `possDrawRect(2)` on that image, `l` is (640 − 480) / 2 = 80, so `drawRectF` runs from 80 to 560.
- Under the present lines, `MaxTempX` becomes 560 − 100 = 460 and the label would go to 80 + 460 = 540. That is right of where the rectangle's own right-hand margin should be, and only the clamp against `irInitRect.right` limits it.
- Under the new lines, `MaxTempX` is 480 − 100 = 380 and the label lands at 460.

The second weakness is the recompute guard. It compares `CenterTempX` with the new half width, so a rectangle that changes only in height keeps stale Y positions. The comment even admits this.

I replace the guard with stored `refWidth` and `refHeight`, both starting at −1 so the first call always computes. Going from 640 by 480 to 640 by 360 then moves the centre Y from 240 to 180, and the maximum label Y from 38 to 26. I still compute only when the size changes, because `draw` calls this every frame and it logs on each recompute. Comparing the whole rectangle would be wrong: positions are relative, so a pure translation needs no recompute.

The third weakness is clamping. `DrawTemp` keeps text off the right and bottom edges of `irInitRect` only. With the default 80 by 60 image geometry, `MaxTempX` is 80 − 100 = −20 and `MaxTempY` is 60 × 0.1 − 10 = −4. The right-edge test (width plus x against right minus 5) does not fire for a label narrower than 95 pixels. The maximum label would therefore start left of the image with its baseline above the top edge.

I add the two missing clamps. An x below left plus 5 moves to left plus 5. A baseline whose text top, y minus the text height, is above top plus 5 moves down to top plus the text height plus 5. For the 80 by 60 case the label now starts at x 5 with its baseline at the text height plus 5.

The order of the clamps matters. The left clamp runs after the right clamp, and the top clamp after the bottom clamp, so a label too big for the rectangle pins to the top-left corner rather than being pushed off it.

While reworking `DrawTemp`, I also fix the returned rectangle. Its top is computed as `tRect.top - ih`, which subtracts from the bounds' own top rather than from the new bottom. It becomes `tRect.bottom - ih`.

Legibility is the next concern. White text on a thermal palette disappears over the hottest areas, which is exactly where the maximum reading sits. When `showTemp` is set, `DrawTemp` now draws the text twice. First it strokes the text in an outline colour with a wider stroke, then it fills it in the paint's current colour.

The crosshair gets the same treatment. The drawing of the circle and four arms moves into a small `drawCross` helper. `drawPoint` calls it once in the outline colour with the stroke widened by the outline width, then once in the label colour at the normal cross width, and writes the centre reading beside it. The arm geometry (gap 10, arm 20) and the reading's offset of `len` right and 5 up stay as they are. The crosshair must use STROKE style; otherwise the circle would be filled solid if the paint happened to be left in FILL.

The paint is shared with the base class, which probably uses it inside `drawIrObj` on the next frame. The present `DrawColorText` sets the colour to white and the text size to `textSize` and leaves them that way. That was harmless only because nothing called it.

The new `drawTempLabels` saves the colour, text size, stroke width and style up front and restores them in a finally block. `DrawTemp` also puts back the style, colour and stroke width it touches, so it stays safe on its own.

In `draw`, the label pass runs inside the existing try block, after `drawIrObj`, so labels sit on top of the overlay. It returns early in two cases:
- `irInitRect` is still null. That happens before `setDrawRef(RectF)` has run, and `DrawTemp` dereferences `irInitRect`.
- `showTemp` is off. That field is probably the base class's switch for temperature display; `DrawTemp` already gated text on it.

Each label is also skipped while its string is still empty, so nothing is drawn before the first `setPointTemp`.

I rejected two alternatives the code might suggest. Drawing the labels inside `setPointTemp` would not survive redraws. Moving the clamping into `setDrawRef` would not work either, because only `DrawTemp` knows the measured text size.

Nothing a caller sees changes outside the canvas:
- `setPointTemp` still fires `RectChange`, then `TempChange`, then `ColorIndexChange` in the same order.
- `getMaxTempY` and `getMinTempY` after `setDrawRef(new RectF(0, 0, 640, 480))` still return 38 and 432 plus the height of `defTextRect`, which is still measured in `initview` with the paint's default size.
- `getDrawRef` still hands out the live rectangle.

The comments need to follow the code: the class header (labels are now drawn after the base overlay and kept inside all four edges), the note on the position fields (relative positions, width or height changes), the `setDrawRef` comment and the `DrawTemp` description.

A test should check these values:
- After `setDrawRef` on 640 by 480, the getters still return 38 and 432 plus the sample text height.
- After a second call with 640 by 360, `getMaxTempY` becomes 26 and `getMinTempY` becomes 324 plus that height.
- A draw onto a canvas before `setDrawRef(RectF)` throws nothing and leaves the paint's colour and text size as they were.
- After a draw with readings set, the paint's colour, text size, stroke width and style match their values before the draw.

@@ -3,8 +3,10 @@
  * range and palette changes through a CEMDrawChangeCallback. setDrawRef(RectF) must run before
  * setPointTemp, because it stores the image rectangle that possDrawRect and DrawTemp read. Each
  * setPointTemp call repositions drawRectF, formats the centre, maximum and minimum readings, and
- * schedules a redraw. draw then derives label positions from drawRectF before the overlay is drawn
- * through the base class. Label text is kept inside the stored image rectangle.
+ * schedules a redraw. draw then derives label positions from drawRectF, draws the overlay through
+ * the base class and finally paints the centre crosshair and the three readings on top of it.
+ * Label text is kept inside the stored image rectangle on all four sides and is outlined so it
+ * stays readable on bright areas of the image.
  */
 package com.norribex.ir.edit.view.wifi;
 
@@ -22,8 +24,8 @@
 public class CEMWifiDrawView extends IREditView {
 
 	/**
-	 * Label positions derived from the drawing rectangle's size; setDrawRef(float...) recomputes
-	 * them only when the half width changes.
+	 * Label positions relative to the drawing rectangle's left and top edge, derived from its
+	 * size; setDrawRef(float...) recomputes them only when the width or height changes.
 	 */
 	private float CenterTempX, CenterTempY;
 	private float MaxTempX, MaxTempY;
@@ -46,6 +48,20 @@
 	 * it is null until setDrawRef(RectF) runs.
 	 */
 	private RectF irInitRect;
+	/**
+	 * Size of the drawing rectangle the label positions were last derived from; -1 until the
+	 * first derivation so the first setDrawRef always computes them.
+	 */
+	private float refWidth = -1, refHeight = -1;
+	/**
+	 * Colour and extra stroke width of the outline drawn behind labels and the crosshair.
+	 */
+	private int textOutlineColor = Color.BLACK;
+	private float textOutlineWidth = 4;
+	/**
+	 * Stroke width of the centre crosshair itself.
+	 */
+	private float crossWidth = 2;
 
 	public CEMWifiDrawView(Context context) {
 		super(context);
@@ -111,24 +127,60 @@
 		super.draw(canvas);
 		try {
 			// Recomputes label positions from the current drawRectF on every frame; the float
-			// setDrawRef returns early when the width is unchanged.
+			// setDrawRef returns early when the width and height are unchanged.
 			setDrawRef(drawRectF.left, drawRectF.top, drawRectF.right,
 					drawRectF.bottom);
 			if (showDrawObj) {
 				showLock = true;
 				drawIrObj(canvas, drawRectF, drawIRimageRect);
 			}
+			// Labels go last so they sit on top of the overlay.
+			drawTempLabels(canvas);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Draws the centre crosshair with its reading and the maximum and minimum readings. Nothing
+	 * is drawn before setDrawRef(RectF) has stored the image rectangle or while showTemp is off,
+	 * and a reading that has not been set yet is skipped. The shared paint's colour, text size,
+	 * stroke width and style are restored afterwards so the base class draws unchanged.
+	 */
+	private void drawTempLabels(Canvas canvas) {
+		if (irInitRect == null || !showTemp) {
+			return;
+		}
+		int oldColor = paint.getColor();
+		float oldTextSize = paint.getTextSize();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		Paint.Style oldStyle = paint.getStyle();
+		try {
+			if (CenterTemp.length() > 0) {
+				paint.setColor(Color.WHITE);
+				paint.setTextSize(textSize);
+				drawPoint(canvas, drawRectF.left + CenterTempX, drawRectF.top
+						+ CenterTempY);
+			}
+			DrawColorText(canvas);
+		} finally {
+			paint.setColor(oldColor);
+			paint.setTextSize(oldTextSize);
+			paint.setStrokeWidth(oldStrokeWidth);
+			paint.setStyle(oldStyle);
 		}
 	}
 
 	private void DrawColorText(Canvas canvas) {
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(textSize);
-		DrawTemp(canvas, paint, drawRectF.left + MaxTempX, drawRectF.top
-				+ MaxTempY, MaxTemp);
-		DrawTemp(canvas, paint, drawRectF.left + MinTempX, drawRectF.top
-				+ MinTempY, MinTemp);
+		if (MaxTemp.length() > 0) {
+			DrawTemp(canvas, paint, drawRectF.left + MaxTempX, drawRectF.top
+					+ MaxTempY, MaxTemp);
+		}
+		if (MinTemp.length() > 0) {
+			DrawTemp(canvas, paint, drawRectF.left + MinTempX, drawRectF.top
+					+ MinTempY, MinTemp);
+		}
 	}
 
 	public float getMaxTempY() {
@@ -139,21 +191,40 @@
 		return MinTempY;
 	}
 
+	/**
+	 * Draws the centre crosshair twice, first wider in the outline colour and then in the paint's
+	 * current colour, and writes the centre reading beside it.
+	 */
 	private void drawPoint(Canvas canvas, float x, float y) {
 		int sp = 10;
 		int len = 20;
+		int color = paint.getColor();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(textOutlineColor);
+		paint.setStrokeWidth(crossWidth + textOutlineWidth);
+		drawCross(canvas, x, y, sp, len);
+		paint.setColor(color);
+		paint.setStrokeWidth(crossWidth);
+		drawCross(canvas, x, y, sp, len);
+		DrawTemp(canvas, paint, x + len, y - 5, CenterTemp);
+	}
+
+	private void drawCross(Canvas canvas, float x, float y, int sp, int len) {
 		canvas.drawCircle(x, y, sp, paint);
 		canvas.drawLine(x - sp - len, y, x - sp, y, paint);
 		canvas.drawLine(x, y - sp - len, x, y - sp, paint);
 		canvas.drawLine(x + sp + len, y, x + sp, y, paint);
 		canvas.drawLine(x, y + sp + len, x, y + sp, paint);
-		DrawTemp(canvas, paint, x + len, y - 5, CenterTemp);
-	}
-
-	/**
-	 * Keeps text 5 px inside the image rectangle: with right at 640 and a 100 px wide label at x
-	 * 600, x becomes 535. Bottom overflow lifts the baseline by the text height plus 5. Only the
-	 * drawing is gated by showTemp, and the paint's previous style is restored afterwards.
+	}
+
+	/**
+	 * Keeps text 5 px inside the image rectangle on all four sides: with right at 640 and a 100
+	 * px wide label at x 600, x becomes 535, and a label starting left of the rectangle moves to
+	 * left plus 5. Bottom overflow lifts the baseline by the text height plus 5; a baseline closer
+	 * to the top than the text height plus 5 is pushed down to top plus that amount. Only the
+	 * drawing is gated by showTemp: the text is stroked in the outline colour and then filled in
+	 * the paint's colour, and the paint's previous style, colour and stroke width are restored
+	 * afterwards.
 	 */
 	private Rect DrawTemp(Canvas canvas, Paint paint, float x, float y,
 			String text) {
@@ -161,36 +232,55 @@
 		paint.getTextBounds(text, 0, text.length(), tRect);
 		int iw = tRect.width();
 		int ih = tRect.height();
-		if (tRect.width() + x > irInitRect.right - 5) {
-			x = irInitRect.right - tRect.width() - 5;
-		}
-		if (tRect.height() + y > irInitRect.bottom - 5) {
-			y = y - tRect.height() - 5;
+		if (iw + x > irInitRect.right - 5) {
+			x = irInitRect.right - iw - 5;
+		}
+		if (x < irInitRect.left + 5) {
+			x = irInitRect.left + 5;
+		}
+		if (ih + y > irInitRect.bottom - 5) {
+			y = y - ih - 5;
+		}
+		if (y - ih < irInitRect.top + 5) {
+			y = irInitRect.top + ih + 5;
 		}
 		tRect.left = (int) x;
 		tRect.bottom = (int) (y + 0.5);
 		tRect.right = tRect.left + iw;
-		tRect.top = tRect.top - ih;
+		tRect.top = tRect.bottom - ih;
 		Paint.Style st = paint.getStyle();
-		paint.setStyle(Paint.Style.FILL);
+		int color = paint.getColor();
+		float sw = paint.getStrokeWidth();
 		if (showTemp) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(textOutlineWidth);
+			paint.setColor(textOutlineColor);
 			canvas.drawText(text, x, y, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(sw);
+			paint.setColor(color);
+			canvas.drawText(text, x, y, paint);
 		}
 		paint.setStyle(st);
+		paint.setColor(color);
+		paint.setStrokeWidth(sw);
 		return tRect;
 	}
 
 	public void setDrawRef(float left, float top, float right, float bottom) {
 		float width = right - left;
 		float height = bottom - top;
-		float halfWidth = width / 2;
-		// Only a width change triggers this, so a rectangle that differs only in height keeps the
-		// old positions. Example: left 0, top 0, right 640, bottom 480 gives a centre of 320,240,
-		// a maximum label at 540,38 and a minimum label y of 432 plus the sample text height.
-		if (CenterTempX != halfWidth) {
-			CenterTempX = halfWidth;
+		// Positions are offsets from the rectangle's left and top edge, because the drawing code
+		// adds drawRectF.left and drawRectF.top. A change of width or height triggers this, while
+		// a pure move keeps the offsets. Example: left 0, top 0, right 640, bottom 480 gives a
+		// centre of 320,240, a maximum label at 540,38 and a minimum label y of 432 plus the
+		// sample text height.
+		if (width != refWidth || height != refHeight) {
+			refWidth = width;
+			refHeight = height;
+			CenterTempX = width / 2;
 			CenterTempY = height / 2;
-			MaxTempX = right - 100;
+			MaxTempX = width - 100;
 			MaxTempY = height * 0.1f - 10;
 			MinTempX = MaxTempX;
 			MinTempY = height * 0.9f + defTextRect.height();
